The small-values test is hard to read and hard to debug. `smallValues` lumps value equality, atomic flags, predicate binding, the navigation stack and constants into one method, so one failure hides every check after it. The same constructions and assertion shapes are spelled out again and again. The channel state checks are packed into `&&` chains that cannot say which part failed. Exception messages are checked through a repeated nested `assertThrows(...).getMessage()` shape. I want each concern in its own test and the repetition gone, with every existing check kept. A failure should point at the exact property that broke.

The class has three tests. `channelResults` builds three unboxed channel results and inspects them through the static `_impl` functions. `smallValues` is a catch-all. `helpersAndExceptions` exercises throwers and message texts. The header comment at the top says "The three tests share no state and each builds its own inputs". That sentence is only accurate because the middle test swallowed five unrelated topics.

The main awkwardness is `smallValues`. It checks `AccessibilityAction` and `ObjectArrayKey` equality, then `AtomicFlags.setFlagsIfAbsent`, then `KeyedValue` binding in quiet and strict mode, then a `BaseStack` subclass, then `SdkComponents`, `FeatureFlags`, `FloatFallbacks` and the body type attribute key. If the key equality regressed, JUnit would stop at that assertion. Nothing would be learned about the flags, the stack or the constants. The sections already sit apart from each other with blank lines and their own local variables. Nothing carries state from one section to the next, so splitting them into separate test methods is safe. Each blank-line boundary becomes a method boundary.

I name the new methods after what they test. `valueEquality` covers the action and array-key equality. `atomicFlags` covers the flag setter. `keyedValueVerification` covers the quiet and strict binding. `navigationStack` covers the stack. `constantsAndFallbacks` covers the rest. The last one reuses the closing brace of the old method, so the stack section only needs a brace and a new header inserted after its final `assertEquals("root", stack.getCurrent())`. The header comment stops counting tests, and now also mentions the helpers at the end of the class.

The duplication sits in a few clear spots. The first is `ObjectArrayKey`. It is constructed four times as `new ObjectArrayKey(new Object[] {"a"}, n, 1)`, where only the first number varies. The nearby comment relies on each key getting its own array. A helper `arrayKey(int first)` that builds a fresh array on every call keeps that property, and I say so in a comment on the helper. The equality assertions then read `arrayKey(1)` against `arrayKey(1)` and `arrayKey(1)` against `arrayKey(2)`. The existing comment about the first number stays true word for word.

The second spot is `KeyedValue.Companion.create`. It is called twice with the same value 5, the same tag "tag" and the same `DefaultReporter.INSTANCE`, and only the `VerificationMode` differs. A `keyed(VerificationMode)` helper removes the repetition and makes the contrast between `QUIET` and `STRICT` the only visible difference. The strict lambda still captures an effectively final local. The `WindowStrictModeException` expectation is unchanged.

The third spot is in `channelResults`. `ChannelResult.box_impl(...)` appears five times, twice inside a single equality check. I wrap it in `boxed(Object)`, which returns `Object`. The test only uses `toString` and `equals` on the boxed form, so it needs nothing more specific. Declaring a more specific return type would force me to guess whether the class is generic.

The bigger weakness in `channelResults` is the state checks. Today `assertTrue(isSuccess_impl(ok) && !isSuccess_impl(failed) && !isSuccess_impl(closed))` folds three facts into one boolean. Suppose `failed` wrongly reported success. The report would only be a bare assertion failure, and the reader could not tell which of the three results misbehaved. The isClosed line has the same problem for two results. I replace both chains with `assertState(raw, success, closed)`. It asserts isSuccess and isClosed separately, each with a message naming the property.

`assertState` sharpens the checks and loosens none. For `ok`, `failed` and `closed` it asserts the same isSuccess values as before: true, false, false. It asserts the same isClosed values for `failed` and `closed`: false and true. It also adds isClosed false for `ok`. A successful value that claimed to be closed would contradict the `Value(5)` rendering already asserted a few lines above, so pinning it costs nothing.

With the new lines, a regression where `failed` claims success fails with "isSuccess expected:<false> but was:<true>". That points straight at the failure form. The remaining checks of `getOrNull_impl` and `exceptionOrNull_impl` stay as they are, apart from moving the isClosed line into the helper calls.

In `helpersAndExceptions`, four lines share one shape: `assertEquals(text, assertThrows(type, call).getMessage())`. The expected text ends up far from the type, and the call is buried inside. I add `assertThrowsMessage(type, message, call)` with a `ThrowingRunnable` parameter. That is the functional type `assertThrows` itself accepts, so it needs one import from `org.junit.function`. JUnit 4.13 is certainly present, because `assertThrows` is already used. The subtype semantics of `assertThrows` are unchanged because the helper just delegates. Two examples show the checks are the same. `throwIoError("HTTP ", 404)` must still throw an `IOException` whose message is "HTTP 404". `Preconditions.fail("f")` must still throw `IllegalArgumentException` with message "f".

The `NullPointerException` check on `StringChecks.check(null)` has no message to compare, so it stays a plain `assertThrows`. The comments about the "HTTP " prefix and about `fail` sharing the exception type remain accurate above the rewritten lines. The constructed-exception checks need no helper, since nothing is thrown there.

I considered other approaches and rejected them. Parameterising the channel checks or the exception checks through a runner would scatter the expectations into tables, which is harder to read than one helper call per line. Moving each helper to a shared utility would reach beyond this class, and none of them is useful elsewhere. I keep all helpers `private static` and place them at the end of the class, so the tests read top to bottom first.

Every existing assertion survives with the same expected values. Only the isClosed check on `ok` is added. Because each concern now lives in its own method, a single regression reports exactly one failing test instead of truncating the rest of `smallValues`.

@@ -2,8 +2,9 @@
  * Calls small value types and helpers from Java: a channel result kept in unboxed form and read
  * through its static _impl functions, equality of plain value classes, an atomic flag setter, a
  * value bound to a predicate under quiet or strict verification, a navigation stack with a clear
- * callback, and constants, fallbacks and exception helpers. The three tests share no state and
- * each builds its own inputs.
+ * callback, and constants, fallbacks and exception helpers. The tests share no state and each
+ * builds its own inputs, through the small helpers at the end of the class where several checks
+ * need the same construction or assertion.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SmallValuesTest {
     @Test
@@ -33,46 +35,58 @@
         Object ok = ChannelResult.Companion.success(5);
         Object failed = ChannelResult.Companion.failure();
         Object closed = ChannelResult.Companion.closed(cause);
-        assertEquals("Value(5)", ChannelResult.box_impl(ok).toString());
-        assertEquals("Value(Failed)", ChannelResult.box_impl(failed).toString());
-        assertEquals("Closed(" + cause + ")", ChannelResult.box_impl(closed).toString());
-        assertTrue(ChannelResult.isSuccess_impl(ok) && !ChannelResult.isSuccess_impl(failed) && !ChannelResult.isSuccess_impl(closed));
+        assertEquals("Value(5)", boxed(ok).toString());
+        assertEquals("Value(Failed)", boxed(failed).toString());
+        assertEquals("Closed(" + cause + ")", boxed(closed).toString());
+        // Each form answers isSuccess and isClosed on its own: only a value succeeds and only a
+        // closed result is closed.
+        assertState(ok, true, false);
+        assertState(failed, false, false);
+        assertState(closed, false, true);
         assertEquals(5, ChannelResult.getOrNull_impl(ok));
         assertNull(ChannelResult.getOrNull_impl(closed));
-        assertTrue(ChannelResult.isClosed_impl(closed) && !ChannelResult.isClosed_impl(failed));
         assertSame(cause, ChannelResult.exceptionOrNull_impl(closed));
         assertNull(ChannelResult.exceptionOrNull_impl(failed));
         // Two separately built closed results with the same cause are equal once boxed.
-        assertEquals(ChannelResult.box_impl(closed), ChannelResult.box_impl(ChannelResult.Companion.closed(cause)));
+        assertEquals(boxed(closed), boxed(ChannelResult.Companion.closed(cause)));
     }
 
     @Test
-    public void smallValues() {
+    public void valueEquality() {
         assertEquals(new AccessibilityAction("Open", null), new AccessibilityAction("Open", null));
         assertFalse(new AccessibilityAction("Open", null).equals(new AccessibilityAction("Close", null)));
         // Each key gets its own array, yet the keys are equal, so equality does not rest on array
         // identity; changing the first number to 2 breaks it.
-        assertEquals(new ObjectArrayKey(new Object[] {"a"}, 1, 1), new ObjectArrayKey(new Object[] {"a"}, 1, 1));
-        assertFalse(new ObjectArrayKey(new Object[] {"a"}, 1, 1).equals(new ObjectArrayKey(new Object[] {"a"}, 2, 1)));
+        assertEquals(arrayKey(1), arrayKey(1));
+        assertFalse(arrayKey(1).equals(arrayKey(2)));
+    }
 
+    @Test
+    public void atomicFlags() {
         AtomicInteger flags = new AtomicInteger(0b0001);
         // Setting 0b0110 on 0b0001 returns the combined value 0b0111.
         assertEquals(0b0111, AtomicFlags.setFlagsIfAbsent(flags, 0b0110));
         // Every bit of 0b0010 is already set, so the call returns 0.
         assertEquals(0, AtomicFlags.setFlagsIfAbsent(flags, 0b0010));
+    }
 
+    @Test
+    public void keyedValueVerification() {
         ResourceRequest<Object, Boolean> positive = v -> (Integer) v > 0;
         ResourceRequest<Object, Boolean> negative = v -> (Integer) v < 0;
         // In quiet mode a value that fails its predicate comes back as null: 5 passes positive and
         // fails negative.
-        KeyedValue quiet = KeyedValue.Companion.create(5, "tag", new Mode(VerificationMode.QUIET), DefaultReporter.INSTANCE);
+        KeyedValue quiet = keyed(VerificationMode.QUIET);
         assertEquals(5, quiet.bind("positive", positive).getValue());
         assertNull(quiet.bind("negative", negative).getValue());
-        KeyedValue strict = KeyedValue.Companion.create(5, "tag", new Mode(VerificationMode.STRICT), DefaultReporter.INSTANCE);
+        KeyedValue strict = keyed(VerificationMode.STRICT);
         // In strict mode the same failing check throws WindowStrictModeException instead of
         // yielding null.
         assertThrows(WindowStrictModeException.class, () -> strict.bind("negative", negative).getValue());
+    }
 
+    @Test
+    public void navigationStack() {
         List<Object> cleared = new ArrayList<>();
         // Only onCleared is recorded; the insert, remove and move operations do nothing here, so
         // the test observes nothing but the current node.
@@ -94,7 +108,10 @@
         stack.down("c");
         stack.up();
         assertEquals("root", stack.getCurrent());
+    }
 
+    @Test
+    public void constantsAndFallbacks() {
         assertEquals("2.0.99", new SdkComponents().getVersion());
         assertTrue(FeatureFlags.INSTANCE.isEnabled());
         // orDefault returns the fallback 3 when the supplier gives NaN, and the supplier's value
@@ -108,11 +125,11 @@
     @Test
     public void helpersAndExceptions() {
         // The prefix and the code are joined: "HTTP " and 404 give "HTTP 404".
-        assertEquals("HTTP 404", assertThrows(IOException.class, () -> ExceptionThrowers.throwIoError("HTTP ", 404)).getMessage());
-        assertEquals("a", assertThrows(IllegalArgumentException.class, () -> Preconditions.throwIllegalArgument("a")).getMessage());
-        assertEquals("s", assertThrows(IllegalStateException.class, () -> Preconditions.throwIllegalState("s")).getMessage());
+        assertThrowsMessage(IOException.class, "HTTP 404", () -> ExceptionThrowers.throwIoError("HTTP ", 404));
+        assertThrowsMessage(IllegalArgumentException.class, "a", () -> Preconditions.throwIllegalArgument("a"));
+        assertThrowsMessage(IllegalStateException.class, "s", () -> Preconditions.throwIllegalState("s"));
         // fail throws the same exception type as throwIllegalArgument.
-        assertEquals("f", assertThrows(IllegalArgumentException.class, () -> Preconditions.fail("f")).getMessage());
+        assertThrowsMessage(IllegalArgumentException.class, "f", () -> Preconditions.fail("f"));
         assertEquals("v", StringChecks.check("v"));
         // check returns a non-null string unchanged and throws NullPointerException on null.
         assertThrows(NullPointerException.class, () -> StringChecks.check(null));
@@ -126,4 +143,26 @@
         // The message must match Ktor's own exception for the same value and index.
         assertEquals(new IllegalHeaderValueException("ab\u010Ac", 2).getMessage(), new InvalidHeaderValueException("ab\u010Ac", 2).getMessage());
     }
+
+    private static Object boxed(Object raw) {
+        return ChannelResult.box_impl(raw);
+    }
+
+    private static void assertState(Object raw, boolean success, boolean closed) {
+        assertEquals("isSuccess", success, ChannelResult.isSuccess_impl(raw));
+        assertEquals("isClosed", closed, ChannelResult.isClosed_impl(raw));
+    }
+
+    // Builds a fresh one-element array on every call, so two keys never share an array.
+    private static ObjectArrayKey arrayKey(int first) {
+        return new ObjectArrayKey(new Object[] {"a"}, first, 1);
+    }
+
+    private static KeyedValue keyed(VerificationMode mode) {
+        return KeyedValue.Companion.create(5, "tag", new Mode(mode), DefaultReporter.INSTANCE);
+    }
+
+    private static void assertThrowsMessage(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
 }
